The chart screen's filters do not behave like filters. Picking a new start or end date, or a different company, only changes the text. The charts keep showing the old range or company until the user thinks to press refresh or picks the currency again, so what is on screen can silently disagree with the filters above it. Changing a date or company should reload the charts right away, once a currency is known. When several requests overlap, only the newest one should decide what is shown, and a superseded request should not report an error.

Right now only two things send a chart request after start-up: picking a currency from the spinner, and the refresh button. Both call loadGraphics with the currency id. The date pickers end in onDateSet, which stores the new Date in startDate or endDate and rewrites the matching text field. The company spinner's click listener in onCompanyLoaded only assigns company_id. The comments say this is deliberate: "A company pick only sets company_id" and "the charts wait for a refresh". That is the weakness. The filter row shows one range and company, while the grid below still shows charts for the previous ones. Nothing tells the user which is which.

For example, the user opens the screen on 15 March with currency id 5 already chosen. The grid shows 15 February to 15 March. The user picks 1 March as the end date. Today endDate becomes 1 March and the field shows it, but no request is sent. The grid still covers up to 15 March until refresh is pressed. After the change, the same pick sends getHomeGraphics with the new end date, company_id and currency 5. The grid follows the field.

The fix has to respect the start-up chain. loadCompanies leads to onCompanyLoaded, which leads to getCurrencyByUser and then getCurrencyByUserSuccess. That last step is what first calls loadGraphics. Until it runs, currency is the empty Currency created in onCreateView, or the restored one, and its id is 0 on a fresh start. A pick made while the chain is still running must not send a request with currency 0. That request would be wasted, or would return charts for no currency. So automatic reloads only fire when the currency id is not 0. In the other case nothing is lost. loadGraphics reads startDate, endDate and company_id when it is called, so the chain's own first request picks up whatever the user changed in the meantime.

I put that rule in one small helper. It calls loadGraphics with the current currency id only when currency is set and its id is non-zero. Both the company listener and onDateSet call it, so the condition lives in one place. I do not route the refresh button or the currency pick through the helper. Both already call loadGraphics directly, and the refresh button should keep sending a request exactly as it does today. A restore can in principle bring back a null currency from the bundle, and the helper should not throw there. So it checks for null as well as for id 0.

For the company spinner I only reload when the picked id differs from company_id. Choosing the company that is already active gives the same charts, and a request there would just flash the wheel. For dates I do not compare. startDate from loadDates carries the current time of day, while a picked date comes from GET_DATE_FORMAT_LA, so an equality test would almost never hold, and a needless request is harmless.

Reloading on every pick makes overlapping requests much more likely. Someone who changes the start date, then the end date, then the company within a second starts three requests. Retrofit gives no ordering between them. If the first is slowest, its onGraphicLoadSuccess runs last and fills items with charts for a range the fields no longer show. That is the same mismatch this change is meant to remove. On some platform versions, DatePickerDialog also fires onDateSet twice for one pick, which gives two requests for the same range. So loadGraphics keeps the Call it enqueues in a field, cancels any call still held there before it starts a new one, and enqueues through the field.

Cancellation has side effects I have to handle. A cancelled Retrofit call normally ends in onFailure. Today onFailure hides the wheel and calls Utility.SERVER_ERROR. Both would be wrong for a request we dropped on purpose. Hiding the wheel would hide it while the newer request is still loading, and SERVER_ERROR would probably report a failure the user never had. So both callbacks return at once when call.isCanceled() is true. Checking in onResponse as well covers the case where a response arrives for a call that has already been cancelled. That case should not fill the list either. The wheel then stays visible until the newest request ends in onGraphicLoadSuccess or in its own error path. That keeps the rule in the header comment that each chart request's end hides the wheel.

I thought about an alternative: skipping stale responses by comparing the call against the field inside the callbacks, without cancelling. That keeps useless network traffic running, and it still needs the field. Cancelling frees the connection and makes the intent clear. I also considered comparing the dates and company sent with each request against the current fields. That would mean copying them into the callback, and it could still miss a company change followed by a change back.

The refresh button and the currency pick also go through loadGraphics, so they get the same protection. Pressing refresh twice cancels the first request instead of letting two answers race. That is a visible difference, but a harmless one, and it follows from the same rule. The company request from loadCompanies and the currency request are not touched. They run once per start-up and do not overwrite the grid.

Several comments become false and must be mended. The header has to say that date and company changes reload the charts once a currency is known, and that a new chart request cancels one still pending. The company listener comment and the onDateSet comment lose "charts reload only after a currency pick or a refresh" and "the charts wait for a refresh". The comment in loadGraphics about which outcome hides the wheel needs a note that a cancelled request leaves the wheel alone. getEnd_date's remark about picks no request has used yet stays true before a currency is known, so it can stay.

Nothing about the request itself changes. The token, the GET_DATE_FORMAT_MYSQL dates, company_id, the seedashboard flag and the currency id are passed in the same order, so the server sees the same calls as before, just at more moments. The saved-state keys and formats are untouched. MainActivity only constructs the fragment and replaces fl_content with it, so the program's single caller is unaffected.

A test should pin down four things. First, with a currency id of 5, a company pick with a new id sends one getHomeGraphics call carrying that id, and picking the same company again sends none. Second, with currency id 0, date and company picks send nothing, and the later call from getCurrencyByUserSuccess carries the picked dates and company. Third, two loadGraphics calls in a row cancel the first: its failure neither hides the wheel nor reaches SERVER_ERROR, and only the second response fills items. Fourth, an ordinary network failure on the current call still hides the wheel and reports the error as before.

@@ -3,10 +3,11 @@
  * three chained Retrofit calls. Start-up either computes a one-month range or restores the saved
  * charts and dates, and then loads companies. The company response fills the company spinner and
  * requests the user's currencies, and the chosen currency triggers the chart request, whose result
- * refills the items list. After start-up, date pickers and the company spinner only change
- * startDate, endDate and company_id, and only a currency pick or the refresh button sends a new
- * chart request. Each chart request shows the progress wheel, and the end of that request or of
- * the company request hides it.
+ * refills the items list. After start-up, a date pick or a company change reloads the charts at
+ * once when a currency is already known, and a currency pick or the refresh button always sends a
+ * new chart request. A new chart request cancels the one still pending, so a slower older response
+ * cannot replace newer charts. Each chart request shows the progress wheel, and the end of that
+ * request or of the company request hides it.
  */
 package com.teltevo.tallerbike.fragment;
 
@@ -109,6 +110,11 @@
     private int company_id;
     private ProgressWheel pw_loading;
     private ArrayAdapter<Currency> adapterCurrency;
+    /**
+     * Chart request most recently enqueued. It is cancelled when a newer one starts, so only the
+     * newest request may fill the list.
+     */
+    private Call<ArrayList<Chart>> graphicsCall;
 
     /**
      * Saves charts, company and currency as objects, and both dates as GET_DATE_FORMAT_US_SHORT
@@ -357,18 +363,27 @@
 
     private void loadGraphics(int currency_id) {
         // Each outcome hides the wheel: onGraphicLoadSuccess on success, and directly on an error
-        // status or a failure.
+        // status or a failure. A cancelled request leaves the wheel to the request that replaced
+        // it.
         showProgress(true);
+        // Only the newest request may fill the list, so one still pending is cancelled first.
+        if (graphicsCall != null) {
+            graphicsCall.cancel();
+        }
         // The dashboard permission is sent as 1 when granted and 0 otherwise, with dates in
         // GET_DATE_FORMAT_MYSQL form.
-        ApiAdapter.getApi().getHomeGraphics(Config.getToken(),
+        graphicsCall = ApiAdapter.getApi().getHomeGraphics(Config.getToken(),
                 PatternFormatUtility.GET_DATE_FORMAT_MYSQL(startDate),
                 PatternFormatUtility.GET_DATE_FORMAT_MYSQL(endDate),
                 company_id, PermissionUser.isPermission("seedashboard") ? 1 : 0,
-                currency_id)
-                .enqueue(new Callback<ArrayList<Chart>>() {
+                currency_id);
+        graphicsCall.enqueue(new Callback<ArrayList<Chart>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Chart>> call, Response<ArrayList<Chart>> response) {
+                        // A superseded request must not replace the charts of a newer one.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Utility.LOG(call, response.body());
                         if (response.isSuccessful( )) {
                             onGraphicLoadSuccess(response.body( ));
@@ -380,10 +395,25 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Chart>> call, Throwable t) {
+                        // Cancelling is not a server error, and the newer request still owns the
+                        // wheel.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         showProgress(false);
                         Utility.SERVER_ERROR(call, t, getClass( ).getName( ), "loadGraphics");
                     }
                 });
+    }
+
+    /**
+     * Reloads the charts after a date or company change, but only once a currency is known.
+     * Before that, the request chain started in onCreateView reads the new values by itself.
+     */
+    private void reloadGraphicsIfReady() {
+        if (currency != null && currency.getCurrency_id() != 0) {
+            loadGraphics(currency.getCurrency_id());
+        }
     }
 
     /**
@@ -394,12 +424,16 @@
         try {
             ArrayAdapter<Company> adapter = new ArrayAdapter<Company>(getActivity(), android.R.layout.simple_dropdown_item_1line, companies);
             sp_company.setAdapter(adapter);
-            // A company pick only sets company_id. Charts reload only after a currency pick or a
-            // refresh.
+            // A pick of another company sets company_id and reloads the charts once a currency is
+            // known. Picking the company already in use sends nothing.
             sp_company.setOnItemClickListener(new AdapterView.OnItemClickListener( ) {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    company_id = companies.get(position).getId( );
+                    int picked = companies.get(position).getId( );
+                    if (picked != company_id) {
+                        company_id = picked;
+                        reloadGraphicsIfReady();
+                    }
                 }
             });
             // Preselects the company that matches GlobalContext's company, unless a restore
@@ -503,14 +537,17 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months count from 0, so 1 is added: picking March gives month 2, which is
-        // passed on as 3. Only the date and its text change, and the charts wait for a refresh.
+        // passed on as 3. The date and its text change, and the charts reload once a currency is
+        // known.
         if (last_calendar_view_id_click == R.id.txt_end_date) {
             endDate = PatternFormatUtility.GET_DATE_FORMAT_LA(year, month + 1, dayOfMonth);
             setEndDate(endDate);
+            reloadGraphicsIfReady();
         }
         else if (last_calendar_view_id_click == R.id.txt_start_date) {
             startDate = PatternFormatUtility.GET_DATE_FORMAT_LA(year, month + 1, dayOfMonth);
             setStartDate(startDate);
+            reloadGraphicsIfReady();
         }
     }
 
